The command for glCompressedTexImage3D spells out its eight header integers separately for equality and for hashing, in two different orders, and a comment block repeats the wire layout that the annotated fields already declare. Anyone touching a header field has to keep all of these in step by hand, and missing one quietly breaks the agreement between equals and hashCode. Please have equality and hashing draw on a single statement of which header values count, and drop the repeated layout. Equality results, hash values, the public fields and the constructor must stay exactly as they are.

The class holds eight header integers and a byte array, and its value semantics depend on all of them. Today equals names the eight integers in one long chain of comparisons, starting with border, depth and height, while hashCode names the same eight in declaration order, one fold per line. Nothing connects the two lists. They agree at the moment only because someone wrote both out in full and got both right.

The weakness is what happens on the next change. If a header value is added to the comparison but not to the fold, the hash merely gets weaker. If it is added to the fold but not to the comparison, two objects can be equal with different hashes, which breaks hash-based collections. Both mistakes compile. The differing orders make a check by eye slower than it needs to be, since I have to match names across two sequences instead of reading down one.

There is a third copy of the same information above the fields. A comment block lists CARD32 target, INT32 level and so on, and right below it the fields carry CARD32 and INT32 annotations saying the same thing. The copy has already drifted in naming: it says internalFormat and data where the fields say internalformat and image. The GL signature line above it is worth keeping, because it is the reference for the call. The layout lines are not, provided I record that the GL data argument is what the class calls image.

My plan is one private method, headerValues, which returns the eight integers as an int array in wire order. equals compares two such arrays with Arrays.equals, and hashCode loops over one. Wire order is the natural choice because the fields, the constructor arguments and the present fold all use it already, and because the fold is the one place where order matters to the result.

The tempting shortcut in hashCode is to call Arrays.hashCode on the list and fold that single number in. That gives different values, because that method starts from its own seed of 1. Take a superclass hash of 1 and just the first value, target equal to 2. The present line gives 31 + 2 = 33. Arrays.hashCode of a one-element list holding 2 is itself 33, and folding it in gives 31 + 33 = 64. I do not know of anything that relies on the exact numbers, but a tidy-up has no business changing them, so I keep the explicit loop and leave a comment saying why.

With the loop, the arithmetic is the same step by step. Starting again from a superclass hash of 1, with target 2, level 0 and internalformat 5, the present lines go to 33, then 31 * 33 + 0 = 1023, then 31 * 1023 + 5 = 31718. The loop visits target, level and internalformat as its first three entries and produces the same 33, 1023 and 31718. The remaining five values follow in the same sequence, and the image hash is still folded in last by the line that stays in place. Overflow wraps identically, since it is the same int expression.

For equality, consider two commands that agree in everything except depth, 4 in one and 8 in the other. The present chain finds border equal, then fails at depth and returns false without looking at the bytes. The new comparison builds both lists, finds the sixth entries different and returns false, and the && still keeps the image arrays from being compared. If the two commands differ only in one image byte, both versions get through the integers and then return false on the array comparison. Swapped values are told apart as before: width 64 and height 32 against width 32 and height 64 differ by position in the list.

The cost is a small allocation. Each hashCode call builds one array of eight ints, and each comparison that reaches the fields builds two. That seems acceptable next to walking the compressed bytes, which hashCode always does. Keeping the array in a field would avoid it, but that would store every header value twice and add state to an object that may be created for each render command, so I prefer building the list on demand. A fresh array also means nothing shared can be altered by whoever receives it.

Another route would be to replace the separate fields with an array or a header object. I rule that out: the class comment says GLCompressedTexImage3DRenderCmd builds the executable command from these public fields, and its constructor takes this object directly. The factory also constructs the command with the code, the length, the eight integers and the image. Field names, types and the constructor signature therefore stay untouched, and the new method is private.

I also leave trace on its own. According to the class comment it labels every field and prints enum-like values in hex and sizes in decimal, so it needs a name and a format for each value, which a bare list of ints cannot supply. Building a table of names, formats and values to feed it would be more machinery than the duplication deserves.

Some comments have to move with the code. The one in equals about the order of the int checks describes a chain that no longer exists, though its point about a header mismatch skipping the byte comparison still holds and stays. The one in hashCode warns against reordering its lines; that warning now belongs on headerValues, where moving an entry changes the hash but not equality. The class comment gains a sentence on the shared list, and the constructor comment notes that its arguments and the list follow the same order.

A test should pin both halves of the contract. For equality, I would start from one command and vary each of the eight integers in turn, then one image byte, expecting inequality each time, and expect equality for a separately built copy with its own image array. For hashing, equal copies must hash alike, and the result should match a fold written out by hand from the superclass hash through the eight values to the image. That last check is the one that would catch a reordered list or a switch to the seeded shortcut, neither of which any equality test would notice.

@@ -3,8 +3,9 @@
  * int field rather than in a shared header object, followed by the compressed bytes. createRealCmd
  * passes this object to GLCompressedTexImage3DRenderCmd, which builds the executable command from
  * these public fields. trace labels the command and prints every field in wire order, enum-like
- * values in hex and sizes in decimal, then the bytes. equals and hashCode compare by value over
- * the superclass state, all eight integers and the array contents.
+ * values in hex and sizes in decimal, then the bytes. equals and hashCode work by value over the
+ * superclass state, all eight integers and the array contents. Both take the integers from one
+ * private list in wire order, so they cannot disagree about which header fields count.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -24,15 +25,8 @@
 public class RawGLrop_CompressedTexImage3D extends RawGLRenderCmd
 {
 	//	void glCompressedTexImage3D( GLenum target, GLint level, GLenum internalformat, GLsizei width, GLsizei height, GLsizei depth, GLint border, GLsizei imageSize, const GLvoid *data );
-	//	CARD32    target;
-	//	INT32     level;
-	//	CARD32    internalFormat;
-	//	INT32     width;
-	//	INT32     height;
-	//	INT32     depth;
-	//	INT32     border;
-	//	INT32     imageSize;
-	//	BYTE[]    data;
+	//	The annotated fields below give the wire layout, in order. The GL data argument is the
+	//	image field.
 	@CARD32    public final int target;
 	@INT32     public final int level;
 	/**
@@ -51,9 +45,9 @@
 	@BYTE_ARRAY( "length - 36" ) public final byte[] image;
 
 	/**
-	 * Arguments follow the wire field order after code and length. Because every header value is
-	 * an int, swapping two of them still compiles and silently stores the values in the wrong
-	 * fields.
+	 * Arguments follow the wire field order after code and length, the same order that
+	 * headerValues uses. Because every header value is an int, swapping two of them still
+	 * compiles and silently stores the values in the wrong fields.
 	 */
 	public RawGLrop_CompressedTexImage3D( final GLXRenderOpcode code, final int length, final int target, final int level, final int internalformat, final int width, final int height, final int depth, final int border, final int imageSize, final byte[] image )
 	{
@@ -68,6 +62,26 @@
 		this.border = border;
 		this.imageSize = imageSize;
 		this.image = image;
+	}
+
+	/**
+	 * The eight header integers in wire order, without the image bytes. equals compares this list
+	 * and hashCode folds it, so a header field added to this class belongs here as well. Moving an
+	 * entry changes the hash without changing equality. Each call builds a new array.
+	 */
+	private int[] headerValues()
+	{
+		return new int[]
+			{
+				target,
+				level,
+				internalformat,
+				width,
+				height,
+				depth,
+				border,
+				imageSize
+			};
 	}
 
 	@Override
@@ -101,28 +115,21 @@
 		if ( !super.equals( o ) )
 			return false;
 		final RawGLrop_CompressedTexImage3D that = (RawGLrop_CompressedTexImage3D) o;
-		// The int fields are checked first and the array last, so a mismatch in any header value
-		// short-circuits before any bytes are compared. The order of the int checks does not
-		// affect the result.
-		return border == that.border && depth == that.depth && height == that.height && imageSize == that.imageSize &&
-			internalformat == that.internalformat && level == that.level && target == that.target && width == that.width && Arrays.equals( image, that.image );
+		// The header integers are checked first and the image last, so a mismatch in any header
+		// value short-circuits before any bytes are compared.
+		return Arrays.equals( headerValues(), that.headerValues() ) && Arrays.equals( image, that.image );
 	}
 
 	@Override
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// Fields are folded in declaration order as 31 * result + field, wrapping on int overflow.
-		// With a superclass hash of 1 and a target of 2, this step gives 31 + 2 = 33. Reordering
-		// these lines changes the hash without changing equality.
-		result = 31 * result + target;
-		result = 31 * result + level;
-		result = 31 * result + internalformat;
-		result = 31 * result + width;
-		result = 31 * result + height;
-		result = 31 * result + depth;
-		result = 31 * result + border;
-		result = 31 * result + imageSize;
+		// The header integers are folded in wire order as 31 * result + value, wrapping on int
+		// overflow. With a superclass hash of 1 and a target of 2, the first step gives 31 + 2 = 33.
+		// Folding in Arrays.hashCode of the list instead would give other results, because that
+		// method starts from a seed of its own.
+		for ( final int value : headerValues() )
+			result = 31 * result + value;
 		result = 31 * result + Arrays.hashCode( image );
 		return result;
 	}
